The payment institution page query runs whatever page size the caller sends, so a single request can ask for an arbitrarily large page. Nothing lets operators bound that. The size handling is also uneven. For the first page a size below 1 falls back to 10, but for later pages the raw value is used, so page 2 with size 0 is queried with size 0. We want an optional, configurable upper limit on the page size, applied to every page. The fallback to 10 for sizes below 1 should also apply to every page. Without a limit configured, valid sizes behave exactly as today.

The page descriptor is built in `getPage`, which has two branches. When `reqBo.getPageNo()` is above 1 it constructs `new Page<>(reqBo.getPageNo(), reqBo.getPageSize())` and uses both values untouched. Otherwise it copies the request onto a fresh `Page`, raises a page number below 1 to 1, and raises a page size below 1 to 10. The mapper then runs `queryPaymentInfWithPage(page, qryPo)` with that page. So the only thing standing between a caller and the database query is the caller's own choice of `pageSize`.

This leaves two gaps. First, there is no ceiling. A caller asking for size 500 or 50000 gets exactly that, on any page. For a cashier-facing list that is an easy way to pull far more rows than a screen needs, and nothing on the service side can stop it. Second, the fallback to 10 lives only in the else branch. A request with pageNo 2 and pageSize 0 skips it and reaches the mapper as `Page(2, 0)`, which is at best an empty page and at worst a broken limit clause. The first-page rules and the later-page rules should not differ on page size at all.

I want one rule for page size, shared by both branches. A size below 1 becomes 10. A size above a configured maximum becomes that maximum. Anything else passes through. The natural shape is a small private helper that takes the requested size and returns the effective one. `getPage` then calls it when constructing the later-page `Page` and when fixing up the copied first-page `Page`. Page-number handling stays where it is and unchanged.

The maximum should be configurable rather than hard-coded, because the right value depends on how the lists are used and it may differ between environments. The class already relies on Spring injection through `@Autowired`, so a `@Value` field with a property placeholder fits its style. It needs only an import from the same annotation package. I will use the property `fsc.payment.ins.max-page-size` with a default of 0, and treat any value of 0 or below as "no limit". That default matters. A deployment that does not set the property sees no change for any page size it sends today that is 1 or more. The only unconditional change is the extension of the existing 10-row fallback to pages above 1, which the task asks for. I also pull the literal 10 into a `DEFAULT_PAGE_SIZE` constant so the fallback is named once instead of being buried in the branch.

I considered keeping the `setPageSize` call after construction for the later-page branch, that is, building `Page(pageNo, pageSize)` and then overwriting the size. I prefer passing the already-limited size into the constructor. I do not know whether `Page` derives anything from the size at construction time. Giving it the final value up front avoids depending on that. For the first-page branch the code already sets the size after `copyProperties`, so calling `setPageSize` with the helper's result there matches what it does today.

When a request is clamped, the caller receives fewer rows than asked for without any error. That is deliberate, since the query still succeeds. To make it diagnosable I will emit one warning from the helper naming the requested and the configured sizes. It fires only when the cap is active and exceeded, so normal traffic adds no noise.

Here is what concrete requests give. With pageNo 3, pageSize 500 and the property set to 100, the current code queries `Page(3, 500)` and the new code queries `Page(3, 100)`. With the property unset, both query `Page(3, 500)`. With pageNo 2 and pageSize 0, the current code queries `Page(2, 0)` and the new code queries `Page(2, 10)` whatever the property says. With pageNo 0 and pageSize 0, both produce page 1 with size 10, exactly as the existing comment's example says. With pageNo 1, pageSize 20 and a limit of 100, nothing changes.

Edge cases to watch: a negative or zero maximum must mean "disabled", not "clamp everything to 0", so the helper checks `maxPageSize > 0` before comparing. The below-1 check has to run before the cap, so a size of 0 becomes 10 even when the cap is smaller, say 5. I accept that corner, because capping the fallback too would need a guarded minimum and adds little; a maximum below 10 is not a realistic setting. What the method does after the mapper runs with `page.getTotalCount()` and `page.getTotalPages()` is unaffected. Those totals are computed for the effective page size, which is what the caller should see anyway.

Some comments become false and must be mended. The header comment should say how the page size is settled. The comment inside `getPage` currently says a page number above 1 "uses both request values directly" and describes the size default as happening only in the else branch. It needs rewording so the size rule is described for both branches. I will also extend the `// 获取分页信息` comment at the call site to note the size bound. The response still echoes the request's own fields through `copyProperties` as before. I am not touching the empty-result path or the totals assignment.

A test should pin down four things. First, a later page with size 0 reaches the mapper with size 10. Second, with the property set to 100, a request for 500 reaches the mapper with 100 on both the first page and a later page. Third, with the property unset or set to 0, a request for 500 still reaches the mapper with 500. Fourth, the pageNo 0 / pageSize 0 default still gives page 1 with size 10. Capturing the `Page` argument passed to a mocked `PaymentInsMapper` is enough for all four.

@@ -5,6 +5,8 @@
  * query, so they are set only after the mapper has run and at least one row came back. An empty
  * result returns the success response with an empty row list and only the values copied from the
  * request.
+ * The page size falls back to 10 when it is below 1 and, when a positive maximum is configured,
+ * is lowered to that maximum, for the first page and later pages alike.
  */
 package com.zenronix.fsc.service.ability.impl;
 
@@ -27,6 +29,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 
@@ -37,6 +40,17 @@
 @HSFProvider(serviceVersion = "1.0.0", serviceGroup = "FSC_GROUP_DEV", serviceInterface = FscCashierQryPagePaymentInsAbilityService.class)
 public class FscCashierQryPagePaymentInsAbilityServiceImpl implements FscCashierQryPagePaymentInsAbilityService {
     private static final Logger log = LoggerFactory.getLogger(FscCashierQryPagePaymentInsAbilityServiceImpl.class);
+
+    /**
+     * 每页条数缺省值，请求条数小于1时使用
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 单页最大条数，大于0时生效，请求条数超过该值时按该值查询；小于等于0表示不限制
+     */
+    @Value("${fsc.payment.ins.max-page-size:0}")
+    private int maxPageSize;
 
     @Autowired
     private PaymentInsMapper paymentInsMapper;
@@ -54,7 +68,7 @@
         // Same-named request properties are copied onto the response first, so an early empty
         // return still echoes them.
         BeanUtils.copyProperties(reqBO, retBo);
-        // 获取分页信息
+        // 获取分页信息（每页条数按缺省值和上限修正）
         Page<PaymentInsPageReqPo> page = getPage(reqBO);
         // 将入参信息赋值给查询实体类
         PaymentInsPageReqPo qryPo = new PaymentInsPageReqPo();
@@ -101,21 +115,37 @@
     private Page<PaymentInsPageReqPo> getPage(FscCashierQryPagePaymentInsAbilityReqBO reqBo) {
 
         Page<PaymentInsPageReqPo> page;
-        // A page number above 1 uses both request values directly. Otherwise the request is copied
-        // onto a new page and values below 1 are defaulted, e.g. pageNo 0 and pageSize 0 become
-        // page 1 with size 10.
+        // A page number above 1 uses the request page number directly. Otherwise the request is
+        // copied onto a new page and a page number below 1 is defaulted to 1. In both cases the
+        // page size goes through limitPageSize, e.g. pageNo 0 and pageSize 0 become page 1 with
+        // size 10, and pageNo 2 with pageSize 0 becomes page 2 with size 10.
         if (reqBo.getPageNo() > 1) {
-            page = new Page<>(reqBo.getPageNo(), reqBo.getPageSize());
+            page = new Page<>(reqBo.getPageNo(), limitPageSize(reqBo.getPageSize()));
         } else {
             page = new Page<>();
             BeanUtils.copyProperties(reqBo, page);
             if (page.getPageNo() < 1) {
                 page.setPageNo(1);
             }
-            if (page.getPageSize() < 1) {
-                page.setPageSize(10);
-            }
+            page.setPageSize(limitPageSize(page.getPageSize()));
         }
         return page;
     }
+
+    /**
+     * 修正每页条数：小于1时取缺省值，配置了上限且超过上限时取上限
+     *
+     * @param pageSize 请求的每页条数
+     * @return 实际查询使用的每页条数
+     */
+    private int limitPageSize(int pageSize) {
+        if (pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (maxPageSize > 0 && pageSize > maxPageSize) {
+            log.warn("=========支付机构分页查询每页条数{}超过上限{}，按上限查询", pageSize, maxPageSize);
+            return maxPageSize;
+        }
+        return pageSize;
+    }
 }
